The extension-record list loses or scrambles pages when requests overlap or fail. Load-more advances the page counter before the response arrives, so a failed request makes the next load skip a page for good. A pull-to-refresh or a return to the screen while another page is still loading lets the late result land on the wrong page, replacing page 1 with page 2 or mixing the two. A pull-to-refresh also empties the list before the new data arrives. Paging should move only when a page has really been read, and the newest refresh should always win.

Today one counter, currentPage, describes two different things. It is the page the next request should ask for, and it is also the page the last response belongs to. onStart and update set it to 1, moreData adds one to it, doInBackground reads it to build the "&curpage=" address, and onPostExecute reads it again to decide whether to clear sList and whether to recompute isZero. Each GetOrder reads the shared field at two different moments, and nothing stops other code from changing it in between.

The first consequence shows even with a single request in flight. Suppose two pages are loaded, so currentPage is 2 and hasMore is true. Load-more sets currentPage to 3 and starts a request. If makeHttpRequest returns null, onPostExecute leaves everything as it was, including currentPage at 3. The next load-more asks for page 4, and page 3 never appears. A JSONException on the page has the same effect, because the counter has already moved.

The second consequence comes from overlap. While page 2 loads, the user pulls to refresh. update sets currentPage to 1 and clears sList, then starts a page-1 request. The page-2 request has probably already built its address with curpage 2. When its result arrives it sees currentPage equal to 1, so it clears the list, sets isZero from page 2, and appends page 2's items as if they were the first page. Whichever result comes last decides what the user sees. onStart can start the same race, since it also starts a fresh request without regard to one in flight.

There is a smaller problem in update. It calls sList.clear() and tells the adapter nothing. The ListView is left holding an adapter whose data changed without notification until the response arrives. Android's ListView usually complains about exactly that, and the screen shows a stale count meanwhile. The onStart comment already treats keeping old entries visible until page 1 arrives as the better behaviour, so I want refresh to work the same way.

My plan is to give each request its own page number and to keep track of one pending request. GetOrder gets a constructor that takes the page, stores it in a final field, and uses that field both in the address and when it decides whether its result starts the list again. currentPage then means only the last page that was successfully read. It is set in onPostExecute once the page has been parsed. moreData asks for currentPage + 1, so a failed load simply asks for the same page next time.

A new loadPage method starts every request and records it in a pendingTask field. A page-1 request replaces the whole list, so it supersedes whatever is running: the old task is cancelled and the new one becomes pending. A later page never supersedes anything. If a request is running, load-more is ignored, and moreData checks pendingTask as well as hasMore. I considered queueing load-more behind a running refresh instead. But the refresh changes what page 2 means, and hasMore for the new data is not known yet, so dropping the request is the honest choice. The AutoListView footer probably stays in its loading state until the next setLoadFull call. That already happens today whenever hasMore is false, so nothing new is stuck.

To drop a superseded result, I use cancel(false) and also an identity check, this != pendingTask, at the start of onPostExecute. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, but the identity check does not depend on that timing. It also covers a task whose background work finished just before the cancel. I avoid cancel(true) because interrupting the thread inside mJSONParser's HTTP call could leave it in a state I have not checked. AsyncTask probably runs doInBackground serially on its default executor, so two tasks should not write the shared params list at the same time, but I do not rely on that. Only the pending task may touch the UI state.

onDestroy cancels the pending task and clears the field. A response that arrives after the activity is gone then no longer writes to sList or calls setLoadFull on a dead view. This belongs to the same goal: only the request the screen is still waiting for may change it.

onPostExecute also has to commit atomically. Today it clears sList for page 1 before it has read hasmore or datas, so a malformed page-1 response leaves an empty list and a notified adapter. The new version reads hasmore and the member_extend_list array into locals first. If either is missing, it prints the stack trace and returns without touching sList, hasMore, currentPage or isZero. The entries are then collected into a local list with the same rule as today: all four string fields are required, and the first missing one ends the loop but keeps what came before it. Only after that do currentPage, hasMore, isZero (for page 1), the clear, setLoadFull and addAll happen, followed by notifyDataSetChanged. The existing comment about setLoadFull running before the items are added and isZero holding the page-1 value stays true, so I keep it in place.

Some things a caller can notice change. A pull-to-refresh no longer empties the list at once. The old entries stay until page 1 arrives, exactly as onStart already behaves, and a failed refresh leaves them on screen. A response that has hasmore but lacks datas no longer updates hasMore on its own. A malformed page-1 response no longer empties the list. load-more is ignored while any request is running. The only caller I know of starts this activity with an Intent, and none of that depends on these internals. update keeps its String parameter, although the address still comes from the url field, as it already did. The onStart comment says update clears at once, which becomes false, so I rewrite it, and the header comment about the shared fields needs to describe the new ownership.

Here are the two examples under the new code. With currentPage 2 and hasMore true, load-more starts GetOrder(3). A null response leaves currentPage at 2, and the next load-more starts GetOrder(3) again. During that page-3 request, a pull-to-refresh cancels it and starts GetOrder(1). If page 3's result still reaches onPostExecute, this != pendingTask drops it. Page 1's result then clears sList, sets isZero from its own array, sets currentPage to 1 and shows page 1 alone.

There are edge cases to keep in mind. The first onStart finds pendingTask null and simply starts page 1. Coming back from another screen while a load-more is in flight cancels that load in favour of page 1, which matches "fetch again on every onStart". Two quick refreshes leave only the second pending. An empty page-1 array sets isZero to true and hasMore to whatever the server reported, the same values as before.

A test should pin down several things. A failed page-N request must not advance currentPage. A stale page-2 result that arrives after a refresh must not alter sList. Load-more must be a no-op while a request is pending. A malformed page-1 response must leave the existing entries and the adapter untouched. A successful page 2 must append below page 1 and keep the page-1 isZero.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's extension records (member_name, member_time, ex_state, ex_c) page by page in
- * an AutoListView. onStart and pull-to-refresh reset currentPage to 1, and load-more raises it
- * only while the last response reported hasmore. GetOrder sends the user's token to url with
- * "&curpage=" appended, then on the UI thread parses datas.member_extend_list into MoneyRecordItem
- * objects in sList, which the adapter reads. The listeners and the task share currentPage, hasMore
- * and isZero.
+ * an AutoListView. onStart and pull-to-refresh request page 1, and load-more requests the page
+ * after currentPage only while the last response reported hasmore and no request is running.
+ * Each GetOrder carries its own page number and sends the user's token to url with "&curpage="
+ * appended; on the UI thread it parses datas.member_extend_list into MoneyRecordItem objects and
+ * only then moves currentPage, hasMore, isZero and sList, which the adapter reads. Only the latest
+ * request, pendingTask, may do so.
  */
 package com.oblatia.xylg.ui.members;
 
@@ -40,6 +41,8 @@
 	private boolean hasMore;
 	private boolean isZero;
     private int currentPage = 1;
+    // The request whose result may still touch the list; null while none is running.
+    private GetOrder pendingTask;
 	
 	
     @Override
@@ -72,39 +75,63 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		currentPage = 1;
-		GetOrder g = new GetOrder();
   	  	// Page 1 results replace sList only in onPostExecute, so the old entries stay visible
-  	  	// until the response arrives, unlike update, which clears at once.
-  	  	g.execute();
+  	  	// until the response arrives, as they do on pull-to-refresh.
+		loadPage(1);
 	}
     
     private void update(String url){
-    	currentPage = 1;
-		sList.clear();
-    	GetOrder g = new GetOrder();
-  	  	g.execute(url);
+    	// The list is not cleared here: page 1 replaces sList when it arrives, and a failed
+    	// refresh leaves the old entries on screen instead of an empty list.
+    	loadPage(1);
     }
     
     /**
      * hasMore stays false until a response sets it, so load-more does nothing before the first
-     * page has arrived.
+     * page has arrived. currentPage moves only when the next page has been read, so a failed
+     * load asks for the same page again.
      */
     private void moreData(){
-    	if (hasMore){
-    	  	currentPage += 1;
-    	  	GetOrder g = new GetOrder();
-      	  	g.execute(url);
-    	} 
-		
+    	if (hasMore && pendingTask == null){
+    	  	loadPage(currentPage + 1);
+    	}
+    }
+    
+    /**
+     * Starts the request for page. A page 1 request supersedes whatever is running, since its
+     * result replaces the whole list; any later page waits until no request is running, so two
+     * loads never race for the same place in sList.
+     */
+    private void loadPage(int page){
+    	if (pendingTask != null){
+    		if (page != 1) return;
+    		pendingTask.cancel(false);
+    	}
+    	pendingTask = new GetOrder(page);
+    	pendingTask.execute(url);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (pendingTask != null){
+    		pendingTask.cancel(false);
+    		pendingTask = null;
+    	}
+    	super.onDestroy();
     }
 	
 	class GetOrder extends AsyncTask<String, String, String> {
     	private JSONObject json;
+    	// The page this request asks for; currentPage follows it only once the page is read.
+    	private final int page;
+    	
+    	GetOrder(int page) {
+    		this.page = page;
+    	}
     	
 		@Override
 		protected String doInBackground(String... args) {
-			String u = url + "&curpage="+currentPage;
+			String u = url + "&curpage="+page;
        		params.clear();
        		params.add(new BasicNameValuePair("key",User.getUser().getToken())); 
        		json = mJSONParser.makeHttpRequest(u, "POST", params);
@@ -113,30 +140,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null response leaves sList, hasMore and the adapter as they were.
+			// A result from a request that has since been superseded is dropped.
+			if (this != pendingTask) return;
+			pendingTask = null;
+			// A null response leaves sList, hasMore, currentPage and the adapter as they were.
 			if (json != null) {
 				  Log.e("backorder","the order is " + json );
-				  JSONObject jo;
-				  // Page 1 starts the list again; later pages are added below it.
-				  if (currentPage == 1) sList.clear();
+				  boolean more;
+				  JSONArray ja;
 				  try{
-					  hasMore = json.getBoolean("hasmore");
-					  jo = json.getJSONObject("datas");
-					  // Each entry needs all four string fields; the first one that is missing
-					  // stops the loop, and the rest of the page is not read.
-					  JSONArray ja = jo.getJSONArray("member_extend_list");
-					  if (currentPage == 1){
-					  		if (ja.length() == 0) {
-					  			isZero = true;
-					  		} else {
-					  			isZero = false;
-					  		}
-					  	}
-					  // This runs before the items are added, and on later pages isZero still
-					  // holds the page-1 result.
-					  list.setLoadFull(hasMore,isZero);	
+					  more = json.getBoolean("hasmore");
+					  ja = json.getJSONObject("datas").getJSONArray("member_extend_list");
+				  }catch (JSONException e) {
+					  // Without the flag and the array the page cannot be placed, so nothing moves.
+					  e.printStackTrace();
+					  return;
+				  }
+				  // Each entry needs all four string fields; the first one that is missing
+				  // stops the loop, and the rest of the page is not read.
+				  List<MoneyRecordItem> items = new ArrayList<MoneyRecordItem>();
+				  try{
 					  for (int i = 0; i < ja.length(); i++) {
-					  			jo = ja.getJSONObject(i);
+					  			JSONObject jo = ja.getJSONObject(i);
 					  			MoneyRecordItem sRecordItem = new MoneyRecordItem();
 					  			String userName = jo.getString("member_name");
 					  			String registerTime = jo.getString("member_time");
@@ -146,11 +171,23 @@
 					  			sRecordItem.setRegisterTime(registerTime);
 					  			sRecordItem.setState(state);
 					  			sRecordItem.setEx_c(ex_c);
-					  			sList.add(sRecordItem);
-					  } 	
+					  			items.add(sRecordItem);
+					  }
 				  }catch (JSONException e) {
 					  e.printStackTrace();
-				  } 
+				  }
+				  // The page has been read: only now does it become the current one. Page 1
+				  // starts the list again; later pages are added below it.
+				  currentPage = page;
+				  hasMore = more;
+				  if (page == 1){
+					  sList.clear();
+					  isZero = ja.length() == 0;
+				  }
+				  // This runs before the items are added, and on later pages isZero still
+				  // holds the page-1 result.
+				  list.setLoadFull(hasMore,isZero);
+				  sList.addAll(items);
 				  adapter.notifyDataSetChanged();
 			}
 		}
